A contact record is considered "the same" in two places, and each place writes out its own comparison of the name, number and two address fields. The list lookup and the equality check already disagree: the lookup compares with plain string equality and crashes when the record being searched for has a missing field, while the equality check treats two missing values as equal. I want one definition of "same contact content" that both use, so that a record with a missing detail address or name is found the same way it is compared. Whether the id is compared should stay as it is today.

Two methods in ContactEntity answer nearly the same question. getPosition walks a list and returns the index of the first entry whose contactName, deaddress, contactNum and address all match the given object, or -1. equals answers whether two records are the same, comparing addrId and then the same four text fields. The field list is written out twice, and the two copies use different comparison rules.

In getPosition the comparison is object.getContactName().equals(list.get(i).getContactName()) and the same for the other three fields, which is String.equals called on the searched object's fields. The comment above the loop says so openly: the object's four text fields must not be null. In equals the same fields go through TextUtils.equals, which accepts null on either side and treats two nulls as equal, and its comment spells that rule out.

So the two disagree for any record with a missing field. Take an object whose contactName is null and a list entry that also has a null contactName, with the other three fields equal. Today equals would call them equal if their ids also match, but getPosition never gets that far: the first String.equals call is made on null and throws a NullPointerException. A record built with the no-argument constructor and only partly filled in is exactly such a case, and the JSON constructor fills every field, so the crash depends on where the searched record came from. I know the address list fragment calls getPosition with a contact entity it holds to select an item, and the settings store hands back a stored ContactEntity, so a partly filled record reaching the lookup is plausible.

The cleanest fix is a single private method that compares the four text fields of this record with another one, using TextUtils.equals, and that both methods call. equals then becomes the id check followed by that shared check, and getPosition asks the searched object whether each entry has the same content. The rule for "same content" then lives in one place, and equals is visibly the content rule plus addrId.

I want the helper to ignore addrId on purpose. getPosition has never compared ids; its comment says the first entry with the same name, number and both addresses matches even if its id differs. Moving the id into the helper would change which index the fragment selects, so the id stays an extra condition in equals only.

I choose TextUtils.equals over String.equals for the shared comparison because equals already has that behaviour and a caller of equals relies on it: the address edit screen compares the original contact with its edited copy through equals to decide whether anything changed. Making equals stricter about nulls could turn a "nothing changed" answer into a crash or a false difference there. Loosening getPosition to match is the only direction that keeps every current answer of equals intact.

The other option the code suggests is to have getPosition call equals directly. That would add the id comparison to the lookup, which is the behaviour change I just ruled out. Another is to keep two comparisons and only add null checks to getPosition, which leaves the duplication in place and would likely drift again.

For non-null values nothing changes. TextUtils.equals on two non-null strings compares lengths and then the contents, which gives the same result as String.equals. So for an object with contactName "Li", contactNum "138", address "A" and deaddress "B", and an entry with the same four values but a different addrId, getPosition returns that entry's index both before and after. The case that changes is the null one above: today it throws, afterwards it returns the entry's index. A null on only one side, for example deaddress "" on the object and null on the entry, is false under both rules, so such an entry is skipped as before.

Null list entries are a separate question, and I leave them alone. Today list.get(i).getContactName() throws on a null entry. In the new code the helper reads the other record's fields directly, so a null entry still throws a NullPointerException. I write that the entry must not be null rather than quietly adding a guard the task does not ask for. equals keeps its instanceof test, which already returns false for null before the helper is reached, so the helper never sees a null from that side.

The order in which the fields are compared does not matter for the result, because all four comparisons are free of side effects and are joined with logical and. I keep getPosition's order of name, detail address, number and address inside the helper. In equals the id check stays first, which also lets it stop early on the cheapest comparison.

Several comments need care. The comment in getPosition about the object's fields not being null becomes false and has to say that nulls on either side are compared with TextUtils.equals and two missing values count as the same, while list entries themselves must still not be null. The comment in equals about TextUtils.equals moves onto the helper, and equals gets a short note that only addrId is extra. The hashCode comment stays true, since equals still compares addrId and hashCode still returns it. The class header says getPosition finds a record by its four text fields while equals also compares addrId. That stays true, and I extend it to say that both share one comparison with the same null rule.

No names other files use change. getPosition keeps its static signature and its -1 result for a null list, a null object or no match. equals and hashCode keep their signatures. The helper is private, so it adds nothing to what other classes can call. copyEntity, the JSON constructor and the list helper that parses "rows" are untouched, and no stored or server format is involved.

A test should pin down four things: an entry that matches on all four fields but has another addrId is found by getPosition and is not equal under equals; an object and an entry that are both null in the same field are found rather than crashing; a null on one side only is not a match; and two entries with equal content return the index of the first. A second group should confirm that equals still returns false for null and for another addrId, and true for two copies made with copyEntity.

@@ -2,7 +2,8 @@
  * Models a contact address record: an id, a main address, a detail address, a contact name and a
  * phone number. The JSON constructor splits the server's "addr" string on commas to fill the two
  * address fields. getPosition finds a record in a list by its four text fields, while equals also
- * compares addrId. ContactList.ContactListHelper turns a "rows" response into a ContactList.
+ * compares addrId; both share one comparison of the text fields with the same null rule.
+ * ContactList.ContactListHelper turns a "rows" response into a ContactList.
  */
 package com.garbemex.chargingpile.entity;
 
@@ -81,17 +82,16 @@
 	 * 如果数据不存在，则返回-1
 	 */
 	public static int getPosition(List<ContactEntity> list ,ContactEntity object){
-		// Null list or null object returns -1. The object's four text fields must not be null,
-		// since equals is called on them; list entries may hold nulls.
+		// Null list or null object returns -1. Null text fields on either side are compared with
+		// TextUtils.equals, so two missing values count as the same; list entries themselves
+		// must not be null.
 		if(list==null || object==null)
 			return -1;
 		for(int i=0;i<list.size();i++){
 			// addrId is not compared, so the first entry with the same name, number and both
 			// addresses matches even if its id differs.
-			if(object.getContactName().equals(list.get(i).getContactName())  && object.getDeaddress().equals(list.get(i).getDeaddress())
-					&& object.getContactNum().equals(list.get(i).getContactNum())
-					&& object.getAddress().equals(list.get(i).getAddress()))
-					return i;
+			if(object.sameContent(list.get(i)))
+				return i;
 		}
 		return -1;
 	}
@@ -112,10 +112,18 @@
 		// instanceof is false for null, so null returns false without a separate check.
 		if (!(o instanceof ContactEntity)) return false;
 		ContactEntity c = (ContactEntity) o;
-		// TextUtils.equals treats two nulls as equal, so records with missing fields can still
-		// match.
-		return addrId == c.addrId && TextUtils.equals(address, c.address) && TextUtils.equals(deaddress, c.deaddress)
-				&& TextUtils.equals(contactName, c.contactName) && TextUtils.equals(contactNum, c.contactNum);
+		// The text fields follow the same rule as getPosition; only addrId is extra here.
+		return addrId == c.addrId && sameContent(c);
+	}
+
+	/**
+	 * Compares the four text fields with another entity, ignoring addrId. TextUtils.equals treats
+	 * two nulls as equal, so records with missing fields can still match. The given entity must
+	 * not be null.
+	 */
+	private boolean sameContent(ContactEntity c) {
+		return TextUtils.equals(contactName, c.contactName) && TextUtils.equals(deaddress, c.deaddress)
+				&& TextUtils.equals(contactNum, c.contactNum) && TextUtils.equals(address, c.address);
 	}
 
 	@Override
